While the common defaults bean is filled, the current session's project sits in a local simply called `project`, although other settings come from the context's authorization. A later setting could easily read the wrong one. Confine the session's project to the date and time patterns, leaving every value sent to the client unchanged.

The method that fills the bean takes a `Project` from `ProjectSession.getCurrent()` partway through and uses it for exactly two values, the date pattern and the time pattern. The comment beside it already warns that this source differs from the context's authorization used elsewhere. The local is nevertheless named just `project` and stays in scope for the rest of the method. Anyone adding a project setting further down finds a handy variable with the obvious name, and it is the exceptional one. The comment explains the trap but does not close it.

The cure I prefer is to give the two patterns their own private method, next to the one that sets the precisions. The very next step is already a bare `setResultPrecision(client)` call, so a sibling taking the same client argument fits the existing shape. The session's project then lives only where it is needed, and the warning about its origin moves along with it. Renaming the local to something like a session project would help a little, but it would still be reachable from unrelated settings. Reading the patterns from the context's project would remove the oddity altogether, but the two projects may probably differ in some situations, so that would be a behaviour change and not a tidy-up.

The values stay the same. If the session's project has a date formatter with the pattern dd.MM.yyyy and a time formatter with HH:mm, the bean gets those two strings today and gets the same two strings from the new method, since the lookup and the `toPattern()` calls are identical. The order holds too: the patterns are still set after the group separator and before the precisions, so a missing session would fail at the same point as now.

The new method is private and nothing changes for callers; the class is registered as a response builder and keeps its public surface. The comment's phrase about where the context's authorization is used needs to speak of the class, because it no longer sits among those other settings. A worthwhile test would give the session and the context different projects and pin that both patterns follow the session's one.

@@ -64,13 +64,7 @@
             client.setGroup_Separator(numberParser.getGroupSeparator());
         }
 
-        // push the Java pattern for the search form
-        Project project = ProjectSession.getCurrent().getProject();
-        // These patterns come from the project of the current ProjectSession rather than the
-        // context's authorization used elsewhere here. toPattern turns each formatter into its
-        // pattern string.
-        client.setDateformat(project.getDateFormatter().toPattern());
-        client.setTimeformat(project.getTimeFormatter().toPattern());
+        setDateTimePatterns(client);
 
         setResultPrecision(client);
 
@@ -98,6 +92,20 @@
         client.setSearchresult_Event(config.getSearchresult_Event().toString());
 
         return client;
+    }
+
+    /**
+     * Pushes the Java date and time patterns for the search form.
+     *
+     * @param client the client to fill
+     */
+    private void setDateTimePatterns(DEFAULTS_COMMON_Client client) {
+        // These patterns come from the project of the current ProjectSession rather than the
+        // context's authorization used elsewhere in this class. toPattern turns each formatter
+        // into its pattern string.
+        Project project = ProjectSession.getCurrent().getProject();
+        client.setDateformat(project.getDateFormatter().toPattern());
+        client.setTimeformat(project.getTimeFormatter().toPattern());
     }
 
     /**
